getChars with a byte range and decodeRange each size a char buffer from the byte count and run the same decode step. The two copies can drift apart. Have both share one decode path so buffer sizing lives in one place, with results unchanged.

Both range decoders follow the same pattern. They check the range with ArrayUtil.checkRange, return an empty result when the count is zero, allocate a CharBuffer with one char per input byte, and pass it to decodeInto. Only the last step differs: getChars copies the flipped buffer into an array of length cb.limit(), while decodeRange returns cb.toString(). The allocation and decode call are therefore copied, and any later change to the sizing rule, such as a charset that yields more than one char per byte, would have to be made twice.

I plan to pull the allocate-and-decode step into one private helper that returns the flipped CharBuffer. Each caller then makes only its own final conversion. I considered having decodeRange simply wrap getChars in a new String, but that adds an extra array copy on every decode. I also considered moving checkRange and the zero-length test into the helper. That fails because order matters. Today checkRange runs before the zero test, so a bad index with count 0 still throws. The zero-length shortcut also avoids creating a decoder, and getChars returns the shared emptyChars while decodeRange returns "". So both checks stay in the callers, and only the code after them is shared.

The helper's buffer is already flipped, because decodeInto flips it before returning. That means position 0 through limit covers exactly the decoded chars, which is what both cb.limit() in getChars and cb.toString() in decodeRange rely on. The doc comments on both methods stay accurate: the buffer still holds one char per input byte, and it is still trimmed through the limit that the flip sets. A test should check that empty input still returns "" and the shared empty array, and that a range check with count 0 still throws for a negative index.

Example: the UTF-8 bytes of "éab" are C3 A9 61 62, so count is 4. Today getChars allocates 4 chars, decodes 3, and returns an array of length 3, and decodeRange returns "éab". With the shared helper, the buffer is still capacity 4 with limit 3, so getChars still returns three chars and decodeRange still returns "éab".

@@ -366,13 +366,24 @@
 		ArrayUtil.checkRange(bytes, index, count);
 		if(count == 0)
 			return emptyChars;
-		CharBuffer cb = CharBuffer.allocate(count);
-		decodeInto(bytes, index, count, cb);
+		CharBuffer cb = decodeToBuffer(bytes, index, count);
 		char ret[] = new char[cb.limit()];
 		cb.get(ret);
 		return ret;
 	}
 
+	/**
+	 * Decodes count bytes from index into a buffer holding one char per input byte. The buffer
+	 * comes back flipped by decodeInto, so the decoded chars run from position 0 to the limit.
+	 * Callers check the range and handle a zero count before calling.
+	 */
+	private CharBuffer decodeToBuffer(byte[] bytes, int index, int count)
+	{
+		CharBuffer cb = CharBuffer.allocate(count);
+		decodeInto(bytes, index, count, cb);
+		return cb;
+	}
+
 	public int getMaxByteCount(int charCount)
 	{
 		return (int)(charCount * createEncoder().maxBytesPerChar());
@@ -392,9 +403,7 @@
 		ArrayUtil.checkRange(bytes, startIndex, length);
 		if(length == 0)
 			return "";
-		CharBuffer cb = CharBuffer.allocate(length);
-		decodeInto(bytes, startIndex, length, cb);
-		return cb.toString();
+		return decodeToBuffer(bytes, startIndex, length).toString();
 	}
 
 	public char[] getChars(byte bytes[])
